When the tooltip alert card is configured to shimmer several times, rebinding its data partway through loses the sweeps that have not run yet. Data that already has some plays counted also gets the full number again. The card should show the configured total across binds: a rebind runs only the sweeps still left, and the count on the data rises as sweeps start instead of jumping straight to the total.

The condition in `bind` compares `animationCurrentCount` with `animationRepeatCount`, so it reads as if the count could take any value between zero and the total. The code inside that branch does not work that way. It sets the animator's `repeatCount` from `animationRepeatCount` alone, and right after the `try` block it sets `animationCurrentCount` to the full total, although the first sweep has not even passed its 50 ms start delay. The header says that `bind` cancels any earlier animator, so a rebind during the sweeps stops them, and the condition then finds the total already reached.

Take `animationRepeatCount` = 3 and no plays counted. Today the count becomes 3 at once, and a rebind during the second sweep leaves the third one unplayed for good. With the new lines the count is 1 after `bind` and 2 when the second sweep begins, so the same rebind starts one more sweep and the count reaches 3. Now take data that arrives with a count of 1 and a total of 3. Today it gets `repeatCount` 2, which means three more sweeps and four in all. It should get `repeatCount` 1, which means two more.

I count a sweep when it starts, not when it finishes. If I counted finished sweeps, a card that is rebound often could restart the same sweep again and again, and a single-play card would replay after an interruption, which it does not do today. So the first play is counted in `bind` right after `start()`, and each later one in `doOnRepeat`, which needs an import from the same package as `doOnStart` and `doOnEnd`. With a total of 1, the count still becomes 1 during `bind`, exactly as now.

The repeat callback has to use the `data` parameter and not `alertData`, because `alertData` belongs to the holder and may refer to another item by the time a callback runs. A holder that has been recycled but not yet rebound probably keeps animating, so two holders could briefly count on the same object. I therefore cap the repeat increment at the total; the cost in that case is at most a few sweeps that nobody sees. If setting up the animator throws, the exception is logged and the data is marked as fully played, so it still never retries.

Anything else that reads `animationCurrentCount` straight after `bind` will now see a partial value, and I still have to check for such readers. The two click classes only cast their target to `ToolTipAlertViewHolder`, and no member of the holder changes its name or type. Tests should pin down the count after the first bind, the `repeatCount` for a count of 1 out of 3, a rebind during the second of three sweeps, and a total of 1 that does not replay. The header comment also needs new wording, since it says a rebind never runs the animation again.

@@ -3,7 +3,8 @@
  * icon and an optional top triangle, all coloured from the data's background colour. It can also
  * sweep a shimmer strip across the card. bind stores the data, styles the views, cancels any
  * earlier animator, and then decides whether to start a new sweep. The play count lives on the
- * data object itself, so once a sweep starts, rebinding the same data does not run it again.
+ * data object itself and grows with each sweep that starts, so rebinding the same data runs only
+ * the sweeps that are still left.
  * Clicks on the dismiss icon and on the whole item go through dispatcher objects created in init
  * with this holder.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnRepeat
 import androidx.core.animation.doOnStart
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -95,8 +97,10 @@
         // Run the shimmer only while the configured number of plays has not been reached
         if (alertData?.shouldShowAnimation == true && (alertData?.animationCurrentCount ?: 0) < (alertData?.animationRepeatCount ?: 1)) {
             animationView.background = alertData?.shimmerColor?.getLinearGradientColorDrawable(itemView.context) ?: shimmerDrawable
+            val totalPlays = data.animationRepeatCount ?: 1
+            // Plays started by an earlier bind of this data are not run again.
+            val remainingPlays = totalPlays - (data.animationCurrentCount ?: 0)
             try {
-                val repeatCount = alertData?.animationRepeatCount ?: 1
                 // Before layout the container width is 0, so the device width is used as the sweep
                 // distance instead.
                 animator = ObjectAnimator.ofFloat(animationView, "translationX", 0.0f, (if (container.width == 0) ViewUtils.getDeviceWidth() else container.width).toFloat())
@@ -104,20 +108,25 @@
                     duration = 1800
                     interpolator = AccelerateInterpolator()
                     // ObjectAnimator counts repeats after the first play, so subtracting one gives
-                    // animationRepeatCount plays in total; 3 becomes 2 repeats, which means three
+                    // remainingPlays plays in this bind; 3 becomes 2 repeats, which means three
                     // 1800 ms sweeps.
-                    this.repeatCount = repeatCount - 1
+                    repeatCount = remainingPlays - 1
                     startDelay = 50
                     doOnStart { animationView.visibility = View.VISIBLE }; doOnEnd { animationView.visibility = View.GONE }
+                    // Counts on the data this sweep was started for, since alertData may already
+                    // belong to another item. The cap covers two holders animating the same data.
+                    doOnRepeat {
+                        data.animationCurrentCount = minOf((data.animationCurrentCount ?: 0) + 1, totalPlays)
+                    }
                     start()
                 }
+                // The first play counts as soon as it is started; later ones count in doOnRepeat.
+                data.animationCurrentCount = (data.animationCurrentCount ?: 0) + 1
             } catch (e: Exception) {
-                // A failure is only logged, and the count below is still marked as reached, so
-                // this data never retries the sweep.
+                // A failure is only logged, and the count is marked as reached, so this data never
+                // retries the sweep.
                 AppLogger.logException(e)
-            }
-            alertData?.let {
-                it.animationCurrentCount = it.animationRepeatCount ?: 1
+                data.animationCurrentCount = totalPlays
             }
         } else {
             // Hides the strip on a recycled holder whose new data has no animation left to play.
